The service that fills resting orders copes badly with a quote it can only partly use. If a product with a waiting order comes with a price that is not a number, matching breaks off midway and the remaining orders go unjudged. If one entry is malformed, the half-read quote is still kept as the latest, so the next comparison can miss a price jumping across an order's range. One bad price should hold back only its own product, and a malformed quote should leave the last good one standing. The buying rule, now spelled out several times over, should be stated once. Usable quotes must give today's results.

The price handler does everything in one place: it empties newPrices, fills it again entry by entry from the response, and then walks the quote against restingOrders with the range conditions written inline. Reading and acting share the same try block, and the only exception it catches is JSONException. That combination is the source of both problems.

The first problem is the price text. productPrice is stored as a string and goes through Double.parseDouble inside the conditions, at the moment an order is being judged. A text such as "--" raises NumberFormatException there, which is not a JSONException, so it passes the catch that is meant for bad quotes. What happens to it further out depends on the HTTP client, which I would have to check, but the matching pass is over either way.

Take an order with range 10 to 12 whose product stood at 13, and a new quote of "--". The ids match, 13 is above 12, and the next operand parses "--" and throws. An earlier price of 9 or 11 only changes which branch throws. Any product later in the quote is not looked at in that tick, even if its price is now in range and its order should be bought.

It also does not end with that tick. The bad entry is already in newPrices, so the next tick copies it into cachedPrices, and then the cached side of the comparison is what fails to parse. One unreadable price spoils two passes.

The second problem is the half-read quote. newPrices is cleared as soon as data is found to be an array, so an entry without a productId leaves only the entries before it. The orders are reloaded, polling resumes, and the next tick takes that fragment as the previous quote. Suppose product B stood at 13 and was listed after the broken entry. If B now comes in at 9, there is no cached entry for it, nothing happens, and an order with range 10 to 12 is not reported with status 2 although the price jumped right over it.

For that case I read the response into a local list and replace the contents of newPrices only after the loop has finished. If an entry throws, the catch still reloads the orders as it does now, but newPrices keeps the last quote that was read whole. In the example B is then compared as 13 against 9, and the order gets status 2 as it should.

For the unreadable price there is an obvious alternative: also catch NumberFormatException and treat it like any malformed quote. I decide against it. Today such a price is harmless when no waiting order wants that product, because the ids are compared before anything is parsed. Rejecting the whole quote would make one product without a price pause polling and reload the orders on every tick, for everybody's orders.

So an unreadable price is handled as if the product were absent from that quote. The code already has a rule for absence, namely no action in a tick where the product has no earlier price, and I reuse it. With "--" among other usable prices, the product's order simply waits, waits one more tick when the price returns, and is judged normally after that. The other products are judged at once. The text "NaN" does parse as a double but is equally useless for a range, so it falls under the same check.

This has a limit. If a product goes from 13 to "--" to 9 while other products keep their prices, the crossing is not noticed, because the earlier quote no longer lists it. Carrying the old price forward would cure that, but it could also buy an order on a price that is no longer quoted, and I prefer waiting to that. If no price in the response is usable, newPrices ends up empty and the existing size check keeps the older snapshot, just as it does after an empty response.

With clean input secured, the rule itself can be written once. The present conditions buy when the earlier price was above the range, below it or inside it, provided the new one is inside. Those three cases cover every earlier price, so together they say only that the new price is in range, bounds included. The first-quote branch says the same. What really needs the earlier price is the crossing: above the high bound before and below the low bound now, or the reverse.

That gives a small judging method with three results: reached, crossed and waiting. For range 10 to 12, 13 to 11 and 11 to 11.5 are bought under the present conditions and under the single check alike; 13 to 9 and 9 to 13 are reported with status 2 both ways; 11 to 13 and 9 to 9.5 wait both ways. The earlier price is passed as null when no earlier quote exists at all, so a first quote can buy but can never count as a crossing.

The walk over the orders moves into its own method and uses an Iterator, which replaces the index that steps back after each removal. The sequence matters here and stays: quote entries on the outside, resting orders on the inside, the request sent first and the order dropped right after. A product listed twice in the new quote is still tried with each entry, and the lookup of the earlier price still takes the last match.

I keep the three static lists and refill them in place. The screens that place or change an order call refreshRestingOrders, and that entry point keeps its signature and its meaning. Several comments describe the comparison as running between consecutive responses or describe what a malformed item causes, so they have to be brought into line with the new handling.

Tests should pin the handling of bad data. One quote with "--" for the first ordered product and an in-range price for the second should buy only the second. A whole quote with B at 13, then a response with a broken entry before B, then B at 9, should send status 2 for B's order. Next to those, a table of earlier and current prices around 10 to 12, including exactly 10 and exactly 12 and the first quote, would hold the rule to its present results.

@@ -5,7 +5,8 @@
  * matchPrices about once a second. matchPrices keeps the previous quote, fetches the current one,
  * and for each order either requests a purchase, reports status 2, or leaves it waiting; handled
  * orders leave the list. All state is static, and a failed or unparsable quote reloads the orders,
- * which pauses polling until a reload succeeds.
+ * which pauses polling until a reload succeeds. A price that is not a number does not spoil the
+ * quote; it only counts as if its product were missing from it.
  */
 package com.zm.jinshimall.module.register;
 
@@ -25,6 +26,7 @@
 import com.zm.jinshimall.module.user.utils.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,8 +35,8 @@
 
 /**
  * The static lists are shared by every instance and by refreshRestingOrders: newPrices is the
- * latest quote, cachedPrices the one before it, and restingOrders the orders still waiting to be
- * bought or marked.
+ * latest quote that was read whole, cachedPrices the one before it, and restingOrders the orders
+ * still waiting to be bought or marked. Both price lists hold only prices that parse as numbers.
  */
 public class RegisterService extends Service {
 
@@ -46,6 +48,14 @@
 
     // 挂单
     private static List<RegisterOrderEntity> restingOrders = new ArrayList<>();
+
+    /**
+     * What one quote means for one resting order: the price is inside the range, it jumped over the
+     * whole range since the earlier quote, or neither.
+     */
+    private enum MatchResult {
+        REACHED, CROSSED, WAITING
+    }
 
     /**
      * Both tasks are posted to this one static Handler, so removeCallbacks on it is what stops the
@@ -220,13 +230,14 @@
     }
 
     /**
-     * Each product's new price is compared with its own cached price, found by productId.
+     * Fetches the current quote and, once it has been read whole, lets settleRestingOrders act on
+     * it.
      */
     private static void matchPrices() {
 
         // The snapshot is taken when the next request starts, so the comparison is always between
-        // two consecutive responses; an empty newPrices, on the first tick or after an empty
-        // response, keeps the older snapshot.
+        // two consecutive quotes that were read whole; an empty newPrices, on the first tick or
+        // after a response without any usable price, keeps the older snapshot.
         if (newPrices.size() > 0) {  //记录下一次报价之前的报价 一秒更新一次
 
             cachedPrices.clear();
@@ -250,7 +261,9 @@
 
                     JSONArray data = new JSONObject(response).getJSONArray("data");
 
-                    newPrices.clear();
+                    // The quote is read into a list of its own, so an entry that throws leaves
+                    // newPrices at the last quote that was read whole.
+                    List<NewPriceEntity> prices = new ArrayList<>();
 
                     if (data != null && data.length() > 0) {
 
@@ -263,115 +276,23 @@
                             entity.productId = object.getInt("productId");
                             entity.productPrice = object.getString("productPrice");
 
-                            newPrices.add(entity);
+                            // Only this product sits the quote out when its price is no number.
+                            if (isReadablePrice(entity.productPrice)) {
+                                prices.add(entity);
+                            }
                         }
 
                     }
 
-                    if (restingOrders.size() > 0) {
-
-                        // With no earlier quote there is no direction to judge, so any order whose
-                        // price is already within its inclusive range is bought at once. Example:
-                        // range 10 to 12, quote 11 buys; quote 12.5 waits.
-                        if(cachedPrices.size() == 0 && newPrices.size() > 0){
-
-                            for (int i = 0; i < newPrices.size(); i++) {
-
-                                for (int j = 0; j < restingOrders.size(); j++) {
-                                    if (newPrices.get(i).productId == restingOrders.get(j).productId && (
-                                            Double.parseDouble(newPrices.get(i).productPrice) <= restingOrders.get(j).highPrice
-                                                    && Double.parseDouble(newPrices.get(i).productPrice) >= restingOrders.get(j).lowPrice
-                                    )) {
-                                        buyRestingOrder(restingOrders.get(j).restingOrderId);
-                                        // remove takes the object at j and j-- steps back, so the
-                                        // order that shifts into slot j is still checked after the
-                                        // loop's j++.
-                                        restingOrders.remove(restingOrders.get(j--)); // 下单，删除挂单记录。
-                                    }
-                                }
-
-                            }
-
-
-                        }else if (cachedPrices.size() > 0 && newPrices.size() > 0) {
-
-                            // With both quotes present, each order is judged on how its product's
-                            // price moved between them, bounds inclusive.
-                            for (int i = 0; i < newPrices.size(); i++) {
-
-                                NewPriceEntity cached = null; // 该产品上一次的报价
-                                for (NewPriceEntity price : cachedPrices) {
-                                    // With no break, a product listed twice in the earlier quote
-                                    // uses its last entry; a product missing from it gets no
-                                    // action this tick.
-                                    if (price.productId == newPrices.get(i).productId) cached = price;
-                                }
-                                if (cached != null && restingOrders.size() > 0) {
-
-                                    for (int j = 0; j < restingOrders.size(); j++) {
-
-                                        // For range 10 to 12: from 13 to 11, or from 9 to 11, the
-                                        // order is bought; from 13 to 9 or 9 to 13 the price
-                                        // crossed the whole range in one tick and the order gets
-                                        // status 2; from 11 to 11.5 it is bought; from 11 to 13,
-                                        // or 9 to 9.5, nothing happens and it keeps waiting.
-                                        if (newPrices.get(i).productId == restingOrders.get(j).productId) {
-
-                                            //原来价格 > 最高 && 现在价格在范围 || 原来价格 < 最低 && 现在价格在范围
-                                            if (
-                                                    (
-                                                            Double.parseDouble(cached.productPrice) > restingOrders.get(j).highPrice
-                                                                    && Double.parseDouble(newPrices.get(i).productPrice) <= restingOrders.get(j).highPrice
-                                                                    && Double.parseDouble(newPrices.get(i).productPrice) >= restingOrders.get(j).lowPrice)
-                                                            || (
-                                                            Double.parseDouble(cached.productPrice) < restingOrders.get(j).lowPrice
-                                                                    && Double.parseDouble(newPrices.get(i).productPrice) <= restingOrders.get(j).highPrice
-                                                                    && Double.parseDouble(newPrices.get(i).productPrice) >= restingOrders.get(j).lowPrice)
-                                                    ) {
-
-                                                buyRestingOrder(restingOrders.get(j).restingOrderId);
-                                                restingOrders.remove(restingOrders.get(j--)); // 下单，删除挂单记录。
-
-                                            } else if(
-                                                    (
-                                                            Double.parseDouble(cached.productPrice) > restingOrders.get(j).highPrice
-                                                                    && Double.parseDouble(newPrices.get(i).productPrice) < restingOrders.get(j).lowPrice)
-                                                            || (
-                                                            Double.parseDouble(cached.productPrice) < restingOrders.get(j).lowPrice
-                                                                    && Double.parseDouble(newPrices.get(i).productPrice) > restingOrders.get(j).highPrice)
-                                                    ) {
-
-                                                // 挂单失败、更新数据库。
-                                                updateRestingOrderStatus(2, restingOrders.get(j).restingOrderId);
-                                                restingOrders.remove(restingOrders.get(j--));
-
-                                            } else if (Double.parseDouble(cached.productPrice) <= restingOrders.get(j).highPrice
-                                                    && Double.parseDouble(cached.productPrice) >= restingOrders.get(j).lowPrice
-                                                    && Double.parseDouble(newPrices.get(i).productPrice) <= restingOrders.get(j).highPrice
-                                                    && Double.parseDouble(newPrices.get(i).productPrice) >= restingOrders.get(j).lowPrice) {
-
-                                                // Once any quote has been seen cachedPrices never
-                                                // empties again, so this case is what buys orders
-                                                // loaded while the price already sits inside their
-                                                // range.
-                                                buyRestingOrder(restingOrders.get(j).restingOrderId);
-                                                restingOrders.remove(restingOrders.get(j--)); // 下单，删除挂单记录。
-                                            }
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-
-
-                        }
-
-                    }
+                    newPrices.clear();
+                    newPrices.addAll(prices);
+
+                    settleRestingOrders();
+
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Any JSONException, from the quote or one malformed item, reloads the orders;
+                    // Any JSONException, from the quote or one malformed item, leaves newPrices as
+                    // it was, settles no order and reloads the orders;
                     // that drops the queued tick, and polling resumes once the reload succeeds.
                     loadRestingOrders();
                 }
@@ -386,6 +307,95 @@
         });
     }
 
+    /**
+     * NaN parses as a double but can be compared with no range, so it is refused as well.
+     */
+    private static boolean isReadablePrice(String productPrice) {
+        try {
+            return !Double.isNaN(Double.parseDouble(productPrice));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the same product in the earlier quote, or null; with no break, a product listed twice
+     * there uses its last entry.
+     */
+    private static NewPriceEntity findCachedPrice(NewPriceEntity current) {
+        NewPriceEntity cached = null; // 该产品上一次的报价
+        for (NewPriceEntity price : cachedPrices) {
+            if (price.productId == current.productId) cached = price;
+        }
+        return cached;
+    }
+
+    /**
+     * Judges the waiting orders against newPrices, product by product in the order of the quote.
+     * An order that is bought or reported leaves restingOrders at once.
+     */
+    private static void settleRestingOrders() {
+
+        boolean firstQuote = cachedPrices.size() == 0;
+
+        for (NewPriceEntity current : newPrices) {
+
+            NewPriceEntity cached = findCachedPrice(current);
+
+            // A product missing from the earlier quote gets no action this tick; only when there
+            // is no earlier quote at all are the orders judged on the new price alone.
+            if (cached == null && !firstQuote) {
+                continue;
+            }
+
+            Double lastPrice = cached == null ? null : Double.valueOf(cached.productPrice);
+            double price = Double.parseDouble(current.productPrice);
+
+            Iterator<RegisterOrderEntity> iterator = restingOrders.iterator();
+            while (iterator.hasNext()) {
+
+                RegisterOrderEntity order = iterator.next();
+                if (order.productId != current.productId) {
+                    continue;
+                }
+
+                MatchResult result = judgeOrder(order, lastPrice, price);
+
+                if (result == MatchResult.REACHED) {
+                    buyRestingOrder(order.restingOrderId);
+                    iterator.remove(); // 下单，删除挂单记录。
+                } else if (result == MatchResult.CROSSED) {
+                    // 挂单失败、更新数据库。
+                    updateRestingOrderStatus(2, order.restingOrderId);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * For range 10 to 12: any move that ends at 11 is REACHED, wherever it began; 13 to 9 and 9 to
+     * 13 are CROSSED; 11 to 13 and 9 to 9.5 are WAITING. lastPrice is null when there is no earlier
+     * quote, and then nothing can have been crossed.
+     */
+    private static MatchResult judgeOrder(RegisterOrderEntity order, Double lastPrice, double price) {
+
+        // 现在价格在范围，包括上下限
+        if (price >= order.lowPrice && price <= order.highPrice) {
+            return MatchResult.REACHED;
+        }
+
+        if (lastPrice != null) {
+            boolean fellThrough = lastPrice > order.highPrice && price < order.lowPrice;
+            boolean roseThrough = lastPrice < order.lowPrice && price > order.highPrice;
+            if (fellThrough || roseThrough) {
+                return MatchResult.CROSSED;
+            }
+        }
+
+        return MatchResult.WAITING;
+    }
+
 
 
 }
